English-speaking users get the returner messages (splash fact, welcome cell text, create-game calls to action) only from the assigned experiment variant. If the variant leaves one of these out or empty, they see a blank where every other language sees the text shipped with the app. The debug report doesn't explain this either: it prints "null" or nothing.

English users should get the shipped text for any message that the variant leaves out or empty, each message on its own. The debug report should name the messages this happened to. Variant text that is present must still win.

The English branch of the load takes all three pieces of copy straight from the optimization: MessageSplashFact, MessageCellWelcomeInfo and MessageCellCreateCall. Each is a one-argument getVariable call, so no default is supplied and the result is used unchecked. Every other language reads the bundled string resources. A variant set up without one of the three variables therefore leaves only English users without that text. It is an easy slip, because the variant can still load and work in every other respect.

What getVariable gives for an unknown name I can only infer. It is probably null, and an empty string is equally possible if somebody saved a blank value. Both end the same way for the user, so I treat them alike with TextUtils.isEmpty, which the class already uses. The launch screen passes getMessageSplashFact directly to a text view, and the welcome presenter returns getMessageCellWelcomeInfo as it stands, so nothing obvious downstream replaces a missing value.

Take an English device whose variant sets MessageSplashFact to "Welcome back" and has neither of the other two. Today the splash text is "Welcome back", the welcome text is null, assuming that is what getVariable returns, and createActionMessages never gets a list. The debug report then shows "MSG Welcome: null" and an empty "MSG Create: ". With the change, the splash text is still "Welcome back", while the welcome text comes from R.string.return_cell_welcome_info and the action calls from R.string.return_cell_create_action. The report gains one line: "Variant copy missing, bundled text used for: MessageCellWelcomeInfo, MessageCellCreateCall".

I decide per message instead of sending the whole branch to the bundled strings as soon as one is missing. The variant's copy is the thing being tested, and dropping two good texts because the third is absent would distort the experiment more than the gap does. The bundled resources are the natural fallback, since the class already relies on them for everyone else. Hard-coded English defaults in the class would be a second copy of the same words and would drift. A check in each getter would also work, but it would repeat the lookup on every read and would not suit the action calls, which are kept as a list.

A silent fallback would hide the misconfiguration, so I also want it recorded. With the gap filled, the report would otherwise look perfectly healthy, and whoever checks a variant would have no way to tell shipped text from variant text. I keep the names of the variables that were missing and print them after the copy. The line appears only when there is something to say, so a complete variant, or a device in another language, adds nothing to the report. The list is cleared at the start of the English branch, so a repeated load could not name a variable twice.

One behaviour does change on purpose: a variant can no longer blank out a message by setting it to an empty string. I think that is acceptable, because the screen and cell have their own switches, such as showScreenWelcome and showCellWelcome, and an empty text inside a visible cell is hardly a wanted design. A value made only of semicolons is not empty, so it is still taken as the variant's own copy. I leave that alone, as guessing at malformed but present copy is a different matter.

The comment above the "MSG Create: " line says the list is null when the copy string was empty. That stops being right for an empty variant value, since the bundled text now steps in, so it has to say that only an empty bundled text leads there. The null check on that line stays, because a blank resource in some translation would still leave the list unset.

Tests should pin an English locale with all three variables set, expecting exactly those texts and no extra report line. Then each variable should be missing in turn, once as null and once as an empty string, expecting the bundled text for that one only and its name in the report. A last case with a non-English locale and an empty variant should show the bundled texts and no extra line, because nothing was expected from the variant there.

@@ -24,6 +24,7 @@
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,11 @@
      * checks for null.
      */
     private List<String> createActionMessages = null;
+    /**
+     * Names of the copy variables that the variant left out or empty for an English user, so that
+     * the bundled text is used instead. Printed by getDebugQueries.
+     */
+    private List<String> missingCopyVariables = new ArrayList<String>();
 
     // State data
     private AtomicBoolean loaded = new AtomicBoolean(false);
@@ -236,9 +242,14 @@
             // Every other language takes the bundled string resources, so variant copy reaches
             // only English users.
             if (Locale.getDefault().getLanguage().toUpperCase().equals("EN")) {
-                this.splashFactMessage = optimization.getVariable("MessageSplashFact");
-                this.cellWelcomeMessage = optimization.getVariable("MessageCellWelcomeInfo");
-                actionCalls = optimization.getVariable("MessageCellCreateCall");
+                // Each message falls back on its own, so one gap doesn't discard the other copy.
+                this.missingCopyVariables.clear();
+                this.splashFactMessage = getVariantCopy(
+                        optimization, "MessageSplashFact", R.string.return_splash_fact);
+                this.cellWelcomeMessage = getVariantCopy(
+                        optimization, "MessageCellWelcomeInfo", R.string.return_cell_welcome_info);
+                actionCalls = getVariantCopy(
+                        optimization, "MessageCellCreateCall", R.string.return_cell_create_action);
 
             // Use built in static message copy for other languages
             } else {
@@ -267,6 +278,19 @@
 
         // Otherwise indicate failure
         return false;
+    }
+
+    /**
+     * Returns the variant's copy for variableName. If the variant left it out or empty, records
+     * the name in missingCopyVariables and returns the bundled string resource instead.
+     */
+    private String getVariantCopy(Optimization optimization, String variableName, int bundledResId) {
+        String copy = optimization.getVariable(variableName);
+        if (TextUtils.isEmpty(copy)) {
+            this.missingCopyVariables.add(variableName);
+            return Words2Application.getInstance().getString(bundledResId);
+        }
+        return copy;
     }
 
     /**
@@ -304,9 +328,14 @@
             queries.append("Create Cells: ").append(String.valueOf(this.createCellCount)).append("\n");
             queries.append("MSG Splash Fact: ").append(this.splashFactMessage).append("\n");
             queries.append("MSG Welcome: ").append(this.cellWelcomeMessage).append("\n");
-            // createActionMessages is still null here if the copy string was empty, so nothing is
-            // joined in that case.
+            // createActionMessages is still null here only if the bundled text itself is empty, so
+            // nothing is joined in that case.
             queries.append("MSG Create: ").append(this.createActionMessages == null ? "" : TextUtils.join(";", this.createActionMessages)).append("\n");
+
+            // Without this line, bundled text would look like copy that came from the variant.
+            if (!this.missingCopyVariables.isEmpty()) {
+                queries.append("Variant copy missing, bundled text used for: ").append(TextUtils.join(", ", this.missingCopyVariables)).append("\n");
+            }
 
             // Prints the debug simulation flag next to the manager's own lapsed result so the two
             // can be compared.
